Replacing the contents of a list through the base RecyclerView adapter always signals that the whole data set changed. Every visible row is bound again and no insert, remove or move animation can run, even when the new list differs by a single row. Adapters built on this class need a way to swap in a new list so that RecyclerView hears only about the rows that really differ. Each adapter should be able to say what makes two items the same row and when that row's content has changed. Existing calls must keep behaving as they do now.

putItems clears this.items, adds everything from the argument and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every row as possibly different. It rebinds all visible rows, and it cannot animate a row that appears, leaves or moves. The result is correct but coarse, and the cost is the same whether one row changed or all of them did.

SpeedAdapter holds plain String items, so it makes a simple example. Suppose the list is "0.5x", "1x", "2x" and the new list is "0.5x", "1x", "1.5x", "2x". Under the present putItems, all four rows are covered by one notifyDataSetChanged. With a comparison of the two lists, the adapter reports one insertion at position 2, and the other three rows are neither rebound nor disturbed. If the new list equals the old one, nothing is reported at all.

The tempting solution is to put the comparison inside putItems itself, so that all adapters benefit at once. I decide against that. A caller may alter a flag on an object that is already in the list and then call putItems with the same objects, relying on the full rebind to show the new state. A comparison would find each object equal to itself and skip the rebind. Some existing adapters probably depend on this, for instance for selection state, so putItems keeps its body and only gains a comment that points to the alternative. The new behaviour lives in a separate method, putItemsWithDiff, which an adapter's owner chooses deliberately.

For the comparison I use DiffUtil, which ships in the same androidx.recyclerview package as the RecyclerView class this adapter already extends. It handles duplicates, detects moves and sends its results straight to an adapter through dispatchUpdatesTo. ListAdapter from the same library would be another route, but it owns its list and exposes it as read-only. This class has a mutable list that its own methods change directly, so switching the base class would break that contract.

The order of steps inside putItemsWithDiff matters. The comparison has to run while this.items still holds the old rows, and the list has to hold the new rows before any notification goes out, because RecyclerView checks the item count against what it has been told. So I calculate the result first, then clear and refill this.items, and dispatch last. The callback reads the live list, which is safe here because all comparisons finish inside calculateDiff. Only the change payload lookup happens during dispatch, and the callback does not override it.

I also copy the argument before anything else. If the argument is this.items itself, or a subList of it, clearing the list would destroy the data I am about to add. putItems has exactly this effect today: when it is handed its own list, it ends up empty. I leave that as it is, since the outcome of existing calls is not meant to change, but the new method should not inherit it. The price is one short-lived list per call.

What counts as the same row depends on the item type, so it has to be a decision of the subclass. I add two protected open functions, isSameRow and hasSameContent, and both default to equality. With the defaults, going from "a", "b" to "a", "c" is reported as a removal at position 1 followed by an insertion at position 1. If a subclass overrides isSameRow to compare an identifier, and the second item keeps its identifier while its other fields differ, the report becomes a single change at position 1. Because both functions have a default, the existing subclasses do not need to implement anything.

There is one precondition that I cannot enforce cheaply. The comparison assumes that the rows in items are the ones RecyclerView was last told about. removeLast breaks that assumption on purpose, because it shortens the list and leaves the notification to the caller. If the caller went straight on to putItemsWithDiff, the reported positions would be relative to a list RecyclerView never saw, and it could fail with an inconsistency error. notifyDataSetChanged hides such a gap, but fine-grained notifications do not. I therefore state the rule both on the new method and on removeLast.

Two limits deserve a comment or some attention. Unchanged rows are not bound again, so a caller has to pass new objects instead of altering the old ones. The same applies to positions: listener takes an Int, and a subclass that captures that position while binding would pass a stale value after rows shift, so it should ask the view holder for its current position. The comparison also runs on the calling thread. That is fine for short lists such as a set of speeds, but it could be noticeable for very long lists with many differences.

A test can use a small subclass with String items and a registered AdapterDataObserver. It should pin down the single insertion at position 2 from the speed example, silence for an equal list, one inserted range when starting from an empty list, and one removed range when the new list is empty. A second subclass that overrides isSameRow should produce one change instead of a removal and an insertion. Passing the adapter's own items should leave the list intact, and putItems should still trigger onChanged for every call.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps rows in a mutable list and inflates each row from the
  * data-binding layout a subclass supplies through layout. Every mutator changes items first and
- * then tells RecyclerView what changed. listener is only stored here for subclasses to call.
+ * then tells RecyclerView what changed. putItems reports the whole list as changed, while
+ * putItemsWithDiff reports only the rows that differ. listener is only stored here for subclasses
+ * to call.
  */
 package com.fenlanix.utility.base
 
@@ -11,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerViewAdapter<T : Any, VB : ViewDataBinding> : RecyclerView.Adapter<BaseRecyclerViewAdapter.Companion.BaseViewHolder<VB>>() {
@@ -19,10 +22,31 @@
 
     var listener: ((View, T, Int) -> Unit)? = null
 
+    /**
+     * Replaces all rows and has every one bound again; see putItemsWithDiff for a finer update.
+     */
     fun putItems(items: List<T>) {
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all rows, but reports only those that were inserted, removed, moved or changed, as
+     * decided by isSameRow and hasSameContent. Unchanged rows are not bound again, so pass new
+     * objects instead of altering the ones already in the list.
+     *
+     * The rows in items must be the ones RecyclerView was last told about. The comparison runs on
+     * the calling thread.
+     */
+    fun putItemsWithDiff(items: List<T>) {
+        // copied first, because the argument may be this.items itself or a view of it
+        val newItems = items.toList()
+        // compared while this.items still holds the old rows
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items.clear()
+        this.items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     fun addItems(items: List<T>) {
@@ -45,7 +69,8 @@
 
     /**
      * Changes the list without notifying the adapter, so the caller must notify; on an empty list
-     * it throws NoSuchElementException.
+     * it throws NoSuchElementException. Notify before calling putItemsWithDiff, which assumes that
+     * RecyclerView already knows the rows in items.
      */
     fun removeLast() {
         this.items.removeLast()
@@ -61,6 +86,18 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells putItemsWithDiff whether two items stand for the same row. Override it to compare an
+     * identifier, so that an altered item is reported as changed, not as removed and inserted.
+     */
+    protected open fun isSameRow(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Tells putItemsWithDiff whether a row can stay as it is bound; asked only about items for
+     * which isSameRow returned true.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     override fun getItemCount(): Int = items.size
 
@@ -81,6 +118,22 @@
     @get:LayoutRes
     abstract val layout: Int
 
+    private inner class ItemsDiffCallback(
+            private val oldItems: List<T>,
+            private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     companion object {
         class BaseViewHolder<VB : ViewDataBinding>(val binding: VB) :
                 RecyclerView.ViewHolder(binding.root)
